The dots over the home screen's news gallery show which headline is current, but tapping one does not take you to that headline. To get from the first image to the fourth, the user must swipe through the ones between or wait for auto-scroll. Tapping a dot should bring up its headline straight away, and auto-scroll should not move the gallery on immediately afterwards.

The dots are output only today. One piece of code makes them visible or hides them, and `DealPicPointSelected` swaps their backgrounds so that the one at `pos` is highlighted. Nothing goes the other way, from a dot to the gallery. People tend to read a row of dots as something they can press, so I want each dot to select its own headline.

The main question is which gallery position to select. The gallery probably loops, with its position running past the number of headlines and being reduced modulo `titleNews.size()` when an item is looked up. Calling `setSelection(index)` directly would show the right picture but throw the user back to the very start of the loop, where swiping backwards has nowhere to go. So I work from the current position, step back to the start of the current round and add the dot's index. With four headlines and the gallery at position 9, which is headline 1, a tap on the third dot leaves the gallery at 9 today. With the new lines it becomes 9 - 1 + 2, so position 10 and headline 2. A tap on the first dot gives 8. If the adapter turns out not to loop, the same sum still gives the plain index.

I considered faking swipes through `onFling`, but a fling is a relative movement, and going from the first headline to the fourth would take several of them in a row. `setSelection` is a single absolute step. It should also trigger the gallery's selection callback, which probably already drives the highlight, so I do not repaint the dots in the click handler. The move is a jump and not a slide, which seems fine for a direct choice.

Auto-scroll needs care, because a fling landing just after the tap would carry the user past the headline they asked for. The gallery's touch listener handles the same case by clearing `canScoll` on touch-down, and its comment says this only delays the next automatic fling. A tap on a dot does not reach that listener, so I clear the flag in the dot's handler as well. Two cases must do nothing: a gallery with no selection, which reports `INVALID_POSITION`, and a dot whose index is at or beyond the number of headlines, for instance index 3 when there are two.

One consequence is that a dot now consumes its tap, where before the tap probably fell through to whatever lies beneath it. How large the dots are as touch targets still has to be checked in the layout. `MainScreen` starts this activity with a plain intent, and that works as before. A test should pin down 9 to 10 and 9 to 8 with four headlines, the two cases that do nothing, and that `canScoll` is false after a successful jump.

@@ -566,6 +566,12 @@
 			}
 		});
 
+		// Each dot also works as a button for the headline it stands for.
+		bindPicPoint(pic_point1, 0);
+		bindPicPoint(pic_point2, 1);
+		bindPicPoint(pic_point3, 2);
+		bindPicPoint(pic_point4, 3);
+
 		photoGallery.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -886,6 +892,29 @@
 			pic_point3.setVisibility(View.GONE);
 			pic_point4.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes a tap on the dot move the gallery to the headline at index. The tap does nothing when
+	 * there is no such headline or the gallery has no selection.
+	 */
+	private void bindPicPoint(ImageView point, final int index) {
+		point.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int pos = photoGallery.getSelectedItemPosition();
+				if (titleNews == null || index >= titleNews.size()
+						|| pos == AdapterView.INVALID_POSITION) {
+					return;
+				}
+				// Delays the next automatic fling, as a touch on the gallery does.
+				canScoll = false;
+				// Stays within the current round of headlines: with four items, position 9 and
+				// index 2 give position 10.
+				photoGallery.setSelection(pos - pos % titleNews.size() + index);
+			}
+		});
 	}
 
 	/**
